The category ordering is not reproducible when categories are tied. Counts are gathered in a plain hash map, so categories that occur equally often come out in whatever order the hash map iterates. The alarm receiver picks the first dominant category from this list, so with ties the chosen category can depend on hashing rather than on the events. Tied categories should come out in the order they first appear across the events. Callers should also be able to ask for the most used categories first, and to get the raw counts themselves.

Today sortCategories walks every event and every category on it and counts occurrences in a HashMap keyed by Category. It then hands that map to sortByValue, which copies the entries into a list and sorts them in ascending order of count with a stable Collections.sort. The comment inside the comparator already says the weak point: ties keep the map's iteration order, and HashMap leaves that order unspecified. So the relative order of equally frequent categories depends on their hash codes and the table's capacity, not on anything in the events.

This matters for the one known caller. The alarm receiver calls getFirstCategoryIn on the output of sortCategories with its DOMINANT_CATEGORIES ids. getFirstCategoryIn returns the first category in list order whose server id matches. When two matching categories have the same count, which one wins depends on the hash order. Category's hashCode decides that, and it may change if the class changes. A notification should not change because of a hash code.

The simplest fix the code itself points to is to keep the counts in a LinkedHashMap. Its iteration order is insertion order, which here means the order in which each category is first met, walking the events in the collection's order and each event's categories in list order. Because Collections.sort is stable, ties then come out in first-appearance order with no extra comparator. I prefer this to a secondary comparator on server id or name. Category is not Comparable as far as this code shows. Ordering by id would also be arbitrary from the events' point of view, while first appearance follows the data.

While I am reshaping this, two small additions fit the same job. First, the counting becomes its own public method, countCategories, which returns the map. A caller that wants to know how often a category occurs no longer has to rebuild the loop. It returns an empty map for a null collection, mirroring the existing null handling. Second, callers can ask for the most used categories first. This is an overload of sortCategories with a boolean, backed by an overload of sortByValue with a descending flag. The one-argument versions delegate with false, so the existing call still gets ascending order, least frequent first, and still gets a LinkedList-backed result, never null.

For descending order I could reverse the sorted list, but that would also reverse the ties and undo the first-appearance guarantee. Instead, the comparator swaps its operands when descending is set, comparing rhs to lhs. The sort stays stable, so ties keep the map's order in both directions. I avoid negating compareTo, because negating a result of Integer.MIN_VALUE overflows. Comparable implementations are allowed to return any negative number, so swapping operands is the safe form. The flag has to be final for the anonymous Comparator to capture it under older Java.

An example. Event A carries X and Y, and event B carries Z. Every count is 1. Today the result is X, Y and Z in whatever order the HashMap happens to iterate. If the dominant ids match Y and Z, the receiver may get either one. With the new lines the ascending result is always X, Y, Z, and getFirstCategoryIn returns Y. With the example from the loop comment, A carrying X and B carrying X and Y, the counts are X 2 and Y 1. Ascending still gives Y then X, as today, and the new descending order gives X then Y.

Edge cases. A null events collection still yields an empty list from both sortCategories overloads. countCategories on null yields an empty map. An event that lists the same category twice still counts twice, as before, because the counting loop is unchanged. Which categories count as the same still rests on Category's equals and hashCode, since LinkedHashMap uses them just as HashMap did. Only the iteration order differs. The HashMap import becomes unused, so I swap it for LinkedHashMap in the import block.

The header comment and the comparator comment both describe the old behaviour. The header names sortCategories as the counter and says only least frequent first. The comparator comment says ties follow an unspecified HashMap order. I rewrite both so they describe first-appearance ties and the optional descending order. The loop comment's [Y, X] example stays true for the default direction.

A test should check that several categories with equal counts come out in first-appearance order, repeated over inputs whose hash order differs from insertion order. It should check that descending order puts the higher count first while ties keep first-appearance order rather than being reversed. It should check that countCategories returns the expected counts for the A and B example, and that null input gives an empty list and an empty map. It should also check that the one-argument sortCategories gives the same result as the two-argument form with false.

@@ -1,16 +1,17 @@
 /*
  * Finds a category by server id and orders categories by how many events carry them.
- * sortCategories counts each category across all events in a map keyed by Category, so Category's
- * equals and hashCode decide what counts as the same category. sortByValue then turns those counts
- * into a list of keys, least frequent first.
+ * countCategories counts each category across all events in a map keyed by Category, so Category's
+ * equals and hashCode decide what counts as the same category; the map keeps the order in which
+ * categories first appear. sortByValue then turns those counts into a list of keys, least frequent
+ * first by default or most frequent first on request, with ties left in the map's order.
  */
 package pl.syranex.grupykonferencje.utils;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,32 @@
     }
 
     public static List<Category> sortCategories(Collection<Event> events) {
+        return sortCategories(events, false);
+    }
+
+    /**
+     * Orders the categories carried by the given events by how many events carry them. With
+     * mostUsedFirst false the least used come first, with true the most used come first. Either
+     * way, categories used equally often keep the order in which they first appear, walking the
+     * events in the collection's iteration order and each event's categories in list order.
+     */
+    public static List<Category> sortCategories(Collection<Event> events, boolean mostUsedFirst) {
         // A null collection gives an empty list, never null.
-        LinkedList<Category> categories = new LinkedList<>();
         if(events == null)
-            return categories;
+            return new LinkedList<>();
 
-        HashMap<Category, Integer> categoriesOccurrence = new HashMap<>();
+        return sortByValue(countCategories(events), mostUsedFirst);
+    }
+
+    /**
+     * Counts how many times each category occurs across the given events. The returned map
+     * iterates in first-appearance order. A null collection gives an empty map.
+     */
+    public static Map<Category, Integer> countCategories(Collection<Event> events) {
+        LinkedHashMap<Category, Integer> categoriesOccurrence = new LinkedHashMap<>();
+        if(events == null)
+            return categoriesOccurrence;
+
         for(Event event : events) {
             for(Category category : event.getCategories()) {
                 // Repeats add up across events. If events A and B both carry X, and only B carries
@@ -55,17 +76,27 @@
             }
         }
 
-        return sortByValue(categoriesOccurrence);
+        return categoriesOccurrence;
     }
 
     public static <K, V extends Comparable<? super V>> List<K> sortByValue(Map<K, V> map) {
+        return sortByValue(map, false);
+    }
+
+    /**
+     * Returns the map's keys ordered by their values, ascending unless descending is true. Keys with
+     * equal values keep the map's iteration order in both directions.
+     */
+    public static <K, V extends Comparable<? super V>> List<K> sortByValue(Map<K, V> map, final boolean descending) {
         List<Map.Entry<K, V>> list = new LinkedList<>(map.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
             @Override
             public int compare(Map.Entry<K, V> lhs, Map.Entry<K, V> rhs) {
-                // Sorts in ascending order, so the least used keys come first. Collections.sort is
-                // stable, so ties keep the map's iteration order, which HashMap leaves
-                // unspecified.
+                // Ascending puts the least used keys first, descending the most used. Comparing
+                // the other way round, rather than reversing the sorted list, keeps ties in the
+                // map's iteration order in both directions, since Collections.sort is stable.
+                if(descending)
+                    return rhs.getValue().compareTo(lhs.getValue());
                 return lhs.getValue().compareTo(rhs.getValue());
             }
         });
